The three page animations for the body-data pager assume that every page offset they receive is an ordinary number. When the pager has no usable width, the offset can be NaN or infinite. The rotation and scale animations then compute meaningless values, and recent Android versions throw when such a scale is set. The fade-and-slide animation leaves the page invisible.

In all three animations, a page with such an offset should simply appear plain: not rotated, not shifted, full size and fully opaque. Pages with ordinary offsets must look exactly as they do now.

Each transformer takes the `position` that `ViewPager` passes and feeds it straight into arithmetic or comparisons. `ViewPager` obtains that value by dividing a page's offset by the pager's width without its padding. If that width is zero, a zero offset gives NaN and any other offset gives an infinity. This probably happens only while the pager is hidden or not yet laid out, but nothing in the transformers allows for it.

The consequences differ per animation. The rotation is `30f * position`, so NaN gives a NaN angle and an infinity gives an infinite one. The scale animation computes `0.8f + (1 - Math.abs(position)) * 0.2f` for both `scaleX` and `scaleY`, and this is the dangerous case. On recent platform versions, for apps that target them, the scale setters of `View` throw an `IllegalArgumentException` for values that are not finite. A layout state that should be harmless can therefore crash the screen.

The fade-and-slide animation fails more quietly. NaN makes every comparison false, so `position < -1` does not match, and neither does any later range check. The page ends up in the last branch, which hides it. Negative infinity does satisfy `position < -1`, and so it sets `alpha` to 0. No exception is thrown, but the page stays invisible until a later call with a usable position sets its alpha again.

I want one rule for all three: if the position is not finite, the page goes to its plain state and the animation does nothing more. A small private extension on `View` can do the check and the reset, and return whether it did so. Each `transformPage` then calls it first and returns early on true. The plain state is the right fallback because it is what an unanimated page looks like, so whatever remains on the page afterwards is readable. The reset covers `rotationY`, `translationX`, both scales and `alpha`. I leave the pivot and camera distance alone, since they have no visible effect on a page that is neither rotated nor scaled.

I considered replacing a bad position with a number, for example 0 for NaN and 1 or -1 for the infinities, and letting the normal arithmetic run. That invents an offset the pager never reported, and the neighbours would keep a tilt or a fade that rests on nothing. Throwing a clearer exception is no better, because a pager without width is not a mistake by the caller. I also do not want to log here, since `transformPage` runs repeatedly during scrolling.

Some concrete values show the difference. In the scale animation, NaN gives a `scaleX` of NaN today and will give 1. Positive infinity gives a `scaleX` of negative infinity today and will also give 1. A position of 0.5 gives 0.9 now and still gives 0.9, because the check lets finite values through untouched. In the fade-and-slide animation, negative infinity changes from alpha 0 to alpha 1, whereas -1.5 still matches `position < -1` and keeps alpha 0.

That change for the infinities in the fade-and-slide animation is deliberate. Hiding such a page might look reasonable, as an infinite offset resembles a page far away. However, the infinity says only that the width was zero, not where the page will sit once the pager has a size. Leaving the page opaque means that nothing stays hidden if the next transform comes late.

A test should call each transformer with NaN, positive infinity and negative infinity on a view whose rotation, translation, scale and alpha have been disturbed beforehand, and expect all five properties at their plain values. It should also call each one with finite positions such as -0.5, 0 and 0.5, to pin down that the usual results do not move. A last useful case is NaN followed by 0.5 on the same view in the scale animation, which should end at a scale of 0.9.

@@ -10,10 +10,33 @@
 import androidx.viewpager.widget.ViewPager
 import com.dornenex.health.ui.MeasureBodyDetailActivity
 
+/*
+ * Shows the page plain if its position is not a finite number, and returns whether it did so.
+ * ViewPager divides the page offset by its own width less padding, so a pager without any width
+ * yields NaN for a zero offset and an infinity for any other. No animation can be worked out from
+ * such a position, and the page must not stay hidden or distorted because of it. The pivot and
+ * camera distance are left alone, as they do not show on a page that is neither turned nor scaled.
+ */
+private fun View.resetIfPositionUnusable(position: Float): Boolean {
+    if (position.isFinite()) {
+        return false
+    }
+    rotationY = 0f
+    translationX = 0f
+    scaleX = 1f
+    scaleY = 1f
+    alpha = 1f
+    return true
+}
+
 fun MeasureBodyDetailActivity.applyRotationTransformer() {
     val pager = mBodyDataDetailsViewPager
     pager?.setPageTransformer(false, object : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
+            // A position that is not finite would give an angle that is not finite either.
+            if (page.resetIfPositionUnusable(position)) {
+                return
+            }
             // Turns 30 degrees per page of offset, e.g. position -0.5 gives -15 degrees; the pivot
             // sits on the edge facing the centre page.
             val rotation = 30f * position
@@ -29,6 +52,11 @@
     val pager = mBodyDataDetailsViewPager
     pager?.setPageTransformer(false, object : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
+            // Recent platform versions throw IllegalArgumentException when a view's scale is set to
+            // NaN or an infinity.
+            if (page.resetIfPositionUnusable(position)) {
+                return
+            }
             // Scale is 1 at centre and 0.8 one page away; position 0.5 gives scale 0.9 and alpha
             // 0.75.
             page.scaleX = 0.8f + (1 - Math.abs(position)) * 0.2f
@@ -42,6 +70,11 @@
     val pager = mBodyDataDetailsViewPager
     pager?.setPageTransformer(false, object : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
+            // NaN fails every comparison below, so the last branch would leave the page invisible;
+            // an infinity would hide it as well.
+            if (view.resetIfPositionUnusable(position)) {
+                return
+            }
             when {
                 position < -1 -> view.alpha = 0f
                 // Resets every property the next branch changes, since a page can move from one
